The adapter always turns the first three items into a showcase row, so anyone who wants the same three-per-row photo layout without the enlarged first row has nothing to use. Screens that show a plain grid, or that want to drop the showcase for some states such as search results or small data sets, cannot do that today. Make the showcase optional, both when the adapter is built and later on a live adapter. When it is off, every row, including the first, should be an ordinary line of three items. The default must stay exactly as it is now.

Today the adapter's row layout is fixed by position alone. getItemViewType returns SHOWCASE for position 0 and LINE for everything else. getCount always reserves the first VIEWS_IN_SHOWCASE source items for that first row. getLine computes its first source position as (position - 1) * VIEWS_IN_LINE + VIEWS_IN_SHOWCASE, which skips over the showcase. Nothing in these lines lets a caller ask for rows without the showcase. A caller would have to reimplement the whole regrouping, even though LineView already knows how to show three items and pad itself as the last row.

I want one flag, showcaseEnabled, that every position-dependent decision reads. It defaults to true. The existing constructor delegates to a new two-argument constructor with true, so the one known caller, which builds the adapter with just a context, keeps its current behaviour. A setter and getter let a screen flip the option later.

The setter has to tell the list that the rows changed. Whether row 0 is a ShowcaseView or a LineView depends on the flag. So does the count in general, and so does which row counts as the last line. I call notifyDataSetChanged only when the value actually differs, so repeated calls with the same value do not force needless rebinds. I do not route it through onDataSetChanged. That method's only addition is the multiple-view-types check on the source, and setSourceAdapter already runs that check whenever a source is attached.

getViewTypeCount deliberately stays at 2. ListView probably reads the view type count once, when the adapter is set, and sizes its recycling pools from it. If the count dropped to 1 with the showcase off, flipping the flag on a live adapter would later hand out SHOWCASE as type 1 with only one pool. Keeping two types while one is unused costs nothing. getItemViewType becomes position == 0 && showcaseEnabled, so with the option off every row reports LINE and getView sends it through getLine. That keeps the cast in getShowcase safe, because a LineView is never offered as convertView for a showcase position and the reverse cannot happen either.

For getCount with the showcase off, the number of rows is simply ceil(sourceCount / VIEWS_IN_LINE). I write it in the same floor-plus-one form the existing branch uses, (sourceCount - 1) / VIEWS_IN_LINE + 1. The existing guard that returns 0 for an empty or negative source count still runs first, so the subtraction never sees zero. I put the new branch before the sourceCount <= VIEWS_IN_SHOWCASE check, because that check and the extraViewsCount arithmetic only make sense when a showcase takes the first slots.

The row-to-item mapping in getLine moves into a small private helper that returns the first source position of a row. With the showcase on, it keeps exactly the present expression and its worked example, row 2 starting at item 6. With it off, it is position * VIEWS_IN_LINE. The inner loop in getLine is unchanged. It still walks start to start + VIEWS_IN_LINE, binds the items that exist, and hides recycled slots past the end of the source. A partial line behaves the same whether it is the first row or a later one.

I considered a different approach, where disabling the showcase makes getShowcase behave like a line. ShowcaseView clearly lays out its three slots differently, which is the whole point of it. Reusing it would not give a plain first row, and it would not get the last-line padding that only LineView has. Letting row 0 be a real LineView is simpler and reuses what is already tested.

Another option is to let callers set VIEWS_IN_SHOWCASE to zero. That would turn the existing arithmetic into the plain-grid case almost for free: (position - 1) * 3 + 0 is not position * 3, but the count formula would nearly work. It would also mean getItemViewType still reports a showcase at position 0, which would then be empty. It would turn constants into mutable state that the view classes may size themselves by. A boolean says exactly what is wanted and leaves the constants alone.

Example: 10 items. With the showcase on, getCount gives (7 - 1) / 3 + 1 + 1 = 4 rows. Those are a showcase of items 0 to 2, then lines starting at items 3, 6 and 9. With it off, (10 - 1) / 3 + 1 = 4 rows, with lines starting at items 0, 3, 6 and 9. Row 3 shows item 9 and hides two slots, and layoutAsLastView(true) applies to it in both modes. Because both constants are 3 today, the counts and starting items match for rows 1 and up. Only row 0 changes type. I still keep the two formulas separate and general, so the option stays correct if either constant changes.

A second example: 2 items. With the showcase on, getCount returns 1 and row 0 is a ShowcaseView with its third slot made invisible. There is no last-line layout, because getShowcase never calls layoutAsLastView. With it off, getCount gives (2 - 1) / 3 + 1 = 1. Row 0 is a LineView built with PADDING and the current bottomLineExtraPadding, shows items 0 and 1, hides slot 2, and is marked as the last view. So with a short list the bottom padding that callers configure now applies to the only row, which is what a plain grid should do.

For toggling on a live list, here is what happens when the flag goes from true to false. The old ShowcaseView for row 0 is probably returned to the SHOWCASE pool, where nothing asks for it until the flag is set back. Row 0 is then bound from the LINE pool or from a newly built LineView. getLine already calls layoutAsLastView on every bind, so any recycled LineView that used to be the last row is corrected. The visibility resets in the loop handle slots that were hidden in an earlier binding. No stale state survives the switch.

Comments need to stay truthful. The class header currently says row 0 is a ShowcaseView, so I add a sentence about the disabled case. The getViewTypeCount comment gains the reason the count stays at two. The getCount branch gets its own worked example. The "row 2 starts at item 6" comment moves into the helper next to the expression it describes, and the disabled branch gets its own example.

Tests should pin down the following. With the default constructor, counts for 0, 1, 3, 4 and 10 items stay 0, 1, 1, 2 and 4, and position 0 still reports SHOWCASE. With the showcase off, the same inputs give 0, 1, 1, 2 and 4, and every position reports LINE. getView for position 0 returns a LineView whose slots hold source items 0 to 2. The last row's partial slots are invisible and it is laid out as the last view. Calling the setter with the current value sends no change notification, and calling it with a new value sends exactly one.

@@ -1,6 +1,7 @@
 /*
  * Regroups the items of a source adapter into list rows: row 0 is a ShowcaseView holding the first
- * three item views, and each later row is a LineView holding the next three. Item views come from
+ * three item views, and each later row is a LineView holding the next three. With the showcase
+ * disabled, row 0 is a LineView as well and every row holds three items. Item views come from
  * the source's getView with the slot's previous view as convertView, so recycling works inside
  * rows as well as between them. Changes reported by the source are forwarded as this adapter's own
  * change notification.
@@ -19,9 +20,19 @@
 	private final Context context;
 	private BaseAdapter source;
 	private int bottomLineExtraPadding;
+	private boolean showcaseEnabled;
 
 	public ShowcaseAdapter(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param showcaseEnabled whether row 0 is a showcase; when false every row, including the
+	 *            first, is a line
+	 */
+	public ShowcaseAdapter(Context context, boolean showcaseEnabled) {
 		this.context = context.getApplicationContext();
+		this.showcaseEnabled = showcaseEnabled;
 	}
 
 	/**
@@ -48,16 +59,35 @@
 		this.bottomLineExtraPadding = bottomLineExtraPadding;
 	}
 
+	/**
+	 * Switches row 0 between a showcase and a plain line. The list is told to re-read its rows
+	 * only when the value actually changes.
+	 */
+	public void setShowcaseEnabled(boolean showcaseEnabled) {
+		if (this.showcaseEnabled == showcaseEnabled) {
+			return;
+		}
+
+		this.showcaseEnabled = showcaseEnabled;
+
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowcaseEnabled() {
+		return showcaseEnabled;
+	}
+
 	@Override
 	public int getViewTypeCount() {
 		// Showcase and line rows need separate recycling pools, since getView casts convertView to
-		// the type that position needs.
+		// the type that position needs. The count stays 2 with the showcase disabled, since the
+		// list reads it once when the adapter is set and the option may be toggled afterwards.
 		return 2;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		if (position == 0) {
+		if (position == 0 && showcaseEnabled) {
 			return SHOWCASE;
 		} else {
 			return LINE;
@@ -71,6 +101,14 @@
 
 			if (sourceCount <= 0) {
 				return 0;
+			}
+
+			if (!showcaseEnabled) {
+				// ceil(sourceCount / VIEWS_IN_LINE)
+				// which is equal to:
+				// floor((sourceCount - 1) / VIEWS_IN_LINE) + 1
+				// For 10 items: (10 - 1) / 3 + 1 = 4 rows, lines of 3, 3, 3 and 1 items.
+				return (sourceCount - 1) / VIEWS_IN_LINE + 1;
 			}
 
 			if (sourceCount <= VIEWS_IN_SHOWCASE) {
@@ -166,9 +204,7 @@
 		// Set on every bind, since a recycled line may have been the last row before.
 		view.layoutAsLastView(position == getCount() - 1);
 
-		// Row 2 starts at (2 - 1) * 3 + 3 = item 6 and shows items 6 to 8.
-		int start = /* 1 is for showcase view */(position - 1) * VIEWS_IN_LINE
-				+ VIEWS_IN_SHOWCASE;
+		int start = getFirstSourcePosition(position);
 
 		// A partial last line hides the unused slots of the recycled view.
 		for (int i = start; i < (start + VIEWS_IN_LINE); i++) {
@@ -187,6 +223,20 @@
 		return view;
 	}
 
+	/**
+	 * Returns the source position shown in the first slot of the line at the given row.
+	 */
+	private int getFirstSourcePosition(int position) {
+		if (showcaseEnabled) {
+			// Row 2 starts at (2 - 1) * 3 + 3 = item 6 and shows items 6 to 8.
+			return /* 1 is for showcase view */(position - 1) * VIEWS_IN_LINE
+					+ VIEWS_IN_SHOWCASE;
+		} else {
+			// Row 0 starts at item 0; row 2 starts at 2 * 3 = item 6 and shows items 6 to 8.
+			return position * VIEWS_IN_LINE;
+		}
+	}
+
 	private final DataSetObserver dataSetObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
